The overview component has several options: the view bound restriction, the three drawing flags, the marquee style, whether input is enabled, the bounds color, and the graph window it follows. None of them reports when it changes. A settings panel or menu built around the overview cannot keep its check boxes and choices in step when another part of the program changes an option. It has to poll the getters instead. Each option should announce its changes through the standard Swing property change mechanism, with the old and new values, and only when the value really changes.

Today every setter on the overview component writes its field and returns. setViewBoundRestriction and setMarqueeDisplayStyle store the int without checking it. The three drawing setters store a boolean that the overview window reads on its next draw. setBoundsColor stores the color and calls fastRepaint on the overview. setGraphWindow hands the window to switchWindow. setStateEnabled flips the flag and then starts or stops mouse input on the overview's default state. In none of these paths does anything outside the component learn that a value changed. The component is a JComponent and already has property change support through the Swing hierarchy, but it never fires any events. That is the gap: the options are plainly meant to be tuned at run time, since each has a public setter and a getter, yet they behave as unbound properties.

I want each option to become a bound property in the JavaBeans sense. Listeners registered with addPropertyChangeListener, for all properties or for one name, should receive the old and new value. JComponent already offers public firePropertyChange overloads for boolean and int, and the protected Object overload is available to a subclass. No new listener list or import is needed, and the events go through the same support that Swing uses for its own properties. Keeping a separate listener list, or adding an option-specific listener interface, would duplicate machinery the class already inherits. It would also force callers to learn a second registration API.

Listeners need stable names, so I give every property a public String constant next to the existing int constants, in the same `public final static` order the file already uses. The names match the getter stems: viewBoundRestriction, backgroundColorDrawn, backgroundImageDrawn, selectionStateDrawn, marqueeDisplayStyle, stateEnabled, graphWindow and boundsColor. None of them clashes with a property that JComponent fires itself. "stateEnabled" is distinct from "enabled", and "backgroundColorDrawn" is distinct from "background".

For the simple setters the pattern is the same: remember the old value, assign, fire. The PropertyChangeSupport behind firePropertyChange drops events whose old and new values are equal. So calling setMarqueeDisplayStyle twice with the same value notifies once, and calling setBackgroundColorDrawn(true) on a component that already draws the color notifies nobody. This matches the spirit of setStateEnabled, which already returns early when nothing changes. The comments that say values are stored without checking stay true. I do not add validation, because that would change what callers may pass today, and the pan state and needsBoundsDraw already give unknown values a meaning.

setStateEnabled needs more care. It has two early returns. The first, for an unchanged flag, should also mean no event, and I extend its comment to say so. The second returns when overview is still null during construction. If I put the fire call at the bottom of the method as it stands, that path would skip it. I therefore turn the null check into a guard around the mouse-input block instead of a return, and fire once at the end. The event then comes after startMouseInput or stopMouseInput and the cursor reset, so a listener that inspects the overview sees it already in its new state. If the cast to TSEWindowInputState throws, the flag has already changed but no event is fired. That is the same partial state the method leaves today, just without a notification, and I keep the existing comment about that exception.

setGraphWindow is the subtle one. The existing comment says that with null, switchWindow stops listening but keeps the current source, so getGraphWindow keeps returning it. I therefore take the old value from overview.getSourceWindow() before the switch and the new value from the same getter after it, rather than from the argument. For null the two are the same window and no event is fired, which is correct because getGraphWindow has not changed. For a real new window the listener gets exactly what getGraphWindow now returns. Using gw as the new value would report null to listeners while the getter still returns the old window, and the two would contradict each other.

setBoundsColor keeps its repaint before the event, so the outline is already redrawn when listeners run. Equality there goes through TSEColor's equals. If TSEColor does not override it, identity decides, and setting a distinct but equal-looking instance notifies. That is harmless. The constructor calls setBoundsColor after creating the overview, so one event with a null old value is fired during construction. Nobody can have registered a listener yet, so it goes nowhere.

The constructor's other assignments write fields directly and keep doing so. Construction therefore fires no events for those initial defaults, and the order the existing comments insist on is untouched. stateEnabled is still set before OverviewWindow is built, and the bounds color is still set after it.

An example with the marquee style. The default is MARQUEE_STYLE_ONE, which is 1. Today setMarqueeDisplayStyle(2) stores 2 and any panel showing the style stays stale. With the new lines a listener on "marqueeDisplayStyle" receives one event with old value 1 and new value 2, and a second call with 2 produces nothing. Values outside the constants, say 5, are stored and reported just the same, 2 to 5.

An example with the state flag. On a fresh component stateEnabled is true. setStateEnabled(false) today stops mouse input and resets the cursor silently. With the change it does the same and then fires "stateEnabled" with old true and new false. Calling setStateEnabled(false) again returns at the first check, changes nothing and fires nothing, as before.

No getter changes, no default changes, and nothing the overview window reads changes. isStateEnabled, getBoundsColor, the drawing flags and getMarqueeDisplayStyle still return what they return today. The added work in each setter is a single comparison when no listener is registered.

A test should build the component around a graph window as the existing overview test does and register a listener per property name. For each setter it should check one event with the right old and new values, and no event when the same value is set again. It should check that setStateEnabled(false) fires after isStateEnabled already reports false, and that setGraphWindow(null) fires nothing while setting a different window reports the previous and the new source. It should also check that setBoundsColor with a new color reports the previous color as the old value.

@@ -46,6 +46,60 @@
      * Rectangle in the overview shows the bounds of the window.
      */
     public final static int MARQUEE_STYLE_TWO = 2;
+
+    /**
+     * Name of the bound property fired by {@link #setViewBoundRestriction(int)}.
+     * The old and new values are Integer.
+     */
+    public final static String VIEW_BOUND_RESTRICTION_PROPERTY =
+        "viewBoundRestriction";
+
+    /**
+     * Name of the bound property fired by {@link #setBackgroundColorDrawn(boolean)}.
+     * The old and new values are Boolean.
+     */
+    public final static String BACKGROUND_COLOR_DRAWN_PROPERTY =
+        "backgroundColorDrawn";
+
+    /**
+     * Name of the bound property fired by {@link #setBackgroundImageDrawn(boolean)}.
+     * The old and new values are Boolean.
+     */
+    public final static String BACKGROUND_IMAGE_DRAWN_PROPERTY =
+        "backgroundImageDrawn";
+
+    /**
+     * Name of the bound property fired by {@link #setSelectionStateDrawn(boolean)}.
+     * The old and new values are Boolean.
+     */
+    public final static String SELECTION_STATE_DRAWN_PROPERTY =
+        "selectionStateDrawn";
+
+    /**
+     * Name of the bound property fired by {@link #setMarqueeDisplayStyle(int)}.
+     * The old and new values are Integer.
+     */
+    public final static String MARQUEE_DISPLAY_STYLE_PROPERTY =
+        "marqueeDisplayStyle";
+
+    /**
+     * Name of the bound property fired by {@link #setStateEnabled(boolean)}.
+     * The old and new values are Boolean.
+     */
+    public final static String STATE_ENABLED_PROPERTY = "stateEnabled";
+
+    /**
+     * Name of the bound property fired by {@link #setGraphWindow(TSEGraphWindow)}.
+     * The old and new values are the windows returned by {@link #getGraphWindow()}
+     * before and after the call.
+     */
+    public final static String GRAPH_WINDOW_PROPERTY = "graphWindow";
+
+    /**
+     * Name of the bound property fired by {@link #setBoundsColor(TSEColor)}.
+     * The old and new values are TSEColor.
+     */
+    public final static String BOUNDS_COLOR_PROPERTY = "boundsColor";
 
     /**
      * Reference to the overview window.
@@ -131,7 +185,11 @@
         // NO_RESTRICTION, and it uses the source's work bounds only for RESTRICT_TO_SCROLLRANGE.
         // Every other value, including RESTRICT_TO_COMPONENT, limits the pan to the overview's
         // visible world bounds.
+        int oldRestriction = this.viewBoundRestriction;
         this.viewBoundRestriction = restriction;
+        firePropertyChange(VIEW_BOUND_RESTRICTION_PROPERTY,
+            oldRestriction,
+            restriction);
     }
 
     /**
@@ -164,7 +222,9 @@
     public void setBackgroundColorDrawn(boolean enabled) {
         // Nothing is repainted here. OverviewWindow.drawGraph reads the flag on every draw, so the
         // change shows at the next redraw.
+        boolean oldValue = backgroundColorDrawn;
         backgroundColorDrawn = enabled;
+        firePropertyChange(BACKGROUND_COLOR_DRAWN_PROPERTY, oldValue, enabled);
     }
 
     /**
@@ -194,7 +254,9 @@
      * @param enabled Flag to enable or disable the drawing of background image for this overview window.
      */
     public void setBackgroundImageDrawn(boolean enabled) {
+        boolean oldValue = backgroundImageDrawn;
         backgroundImageDrawn = enabled;
+        firePropertyChange(BACKGROUND_IMAGE_DRAWN_PROPERTY, oldValue, enabled);
     }
 
     /**
@@ -224,7 +286,9 @@
      * @param enabled Flag to enable or disable the drawing of selection state for this overview window.
      */
     public void setSelectionStateDrawn(boolean enabled) {
+        boolean oldValue = selectionStateDrawn;
         selectionStateDrawn = enabled;
+        firePropertyChange(SELECTION_STATE_DRAWN_PROPERTY, oldValue, enabled);
     }
 
     /**
@@ -262,7 +326,9 @@
     public void setMarqueeDisplayStyle(int style) {
         // The value is stored without checking. needsBoundsDraw treats every value other than
         // MARQUEE_STYLE_TWO as MARQUEE_STYLE_ONE.
+        int oldStyle = marqueeDisplayStyle;
         marqueeDisplayStyle = style;
+        firePropertyChange(MARQUEE_DISPLAY_STYLE_PROPERTY, oldStyle, style);
     }
 
     /**
@@ -303,7 +369,7 @@
      */
     public void setStateEnabled(boolean enabled) {
         // A call that does not change the flag returns at once, so mouse input is never started or
-        // stopped twice in a row.
+        // stopped twice in a row, and no property change event is fired.
         if (stateEnabled != enabled) {
             stateEnabled = enabled;
         }
@@ -313,24 +379,26 @@
 
         // overview is still null while the constructor runs. The flag is kept, and attachWindow
         // applies it once the window exists.
-        if (overview == null) {
-            return;
+        if (overview != null) {
+            // This throws ClassCastException if the overview's default state is not a
+            // TSEWindowInputState.
+            TSEWindowInputState state
+                = (TSEWindowInputState)overview.getDefaultState();
+
+            if (this.stateEnabled) {
+                state.startMouseInput();
+            }
+            else {
+                // Once input stops, the cursor is reset as well, so an interaction cursor does not
+                // stay on the disabled overview.
+                state.stopMouseInput();
+                state.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
 
-        // This throws ClassCastException if the overview's default state is not a
-        // TSEWindowInputState.
-        TSEWindowInputState state
-            = (TSEWindowInputState)overview.getDefaultState();
-
-        if (this.stateEnabled) {
-            state.startMouseInput();
-        }
-        else {
-            // Once input stops, the cursor is reset as well, so an interaction cursor does not
-            // stay on the disabled overview.
-            state.stopMouseInput();
-            state.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        // The event is fired after mouse input has been started or stopped, so listeners see the
+        // overview in its new state.
+        firePropertyChange(STATE_ENABLED_PROPERTY, !enabled, enabled);
     }
 
     /**
@@ -366,7 +434,13 @@
         // With null, switchWindow still stops listening to the current source but keeps it as the
         // source. getGraphWindow then keeps returning it, and the overview no longer follows its
         // changes.
+        TSEGraphWindow oldWindow = overview.getSourceWindow();
         overview.switchWindow(gw);
+        // The new value is taken from the overview rather than from gw. With null the source does
+        // not change, so old and new are the same window and no event is fired.
+        firePropertyChange(GRAPH_WINDOW_PROPERTY,
+            oldWindow,
+            overview.getSourceWindow());
     }
 
     /**
@@ -422,10 +496,14 @@
      * @see #BOUNDS_COLOR
      */
     public void setBoundsColor(TSEColor color) {
+        TSEColor oldColor = boundsColor;
         boundsColor = color;
         // The outline is repainted at once. This requires overview to be non-null, which holds
         // once the constructor has created it.
         overview.fastRepaint();
+        // Listeners are told after the repaint. The call from the constructor fires with a null
+        // old value, before any listener can have been added.
+        firePropertyChange(BOUNDS_COLOR_PROPERTY, oldColor, color);
     }
 
     /**
